A login screen can lose things that belong to it while it is still open. If another login launch happens in the meantime, the callback the first screen was opened with is replaced, often by nothing, so a later login on that screen never reaches its caller. And when a second login screen closes, LoginActivity.currentActivity becomes null although the first is still open, so screens that complete a login elsewhere skip it or crash. Each open login screen should keep its own callback, also when the system rebuilds it, and currentActivity should refer to the newest one still open.

The screen keeps two things in static fields: currentActivity, which other screens use to finish it, and pendingCallback, which startLogin overwrites on every launch. Both hold exactly one value, and both are read as if only one login screen and one launch could matter at a time. That assumption is what breaks. The callback is read at the moment of logging in, not at the moment the screen opens, so whatever is launched in between decides who gets told.

Take the callback first. The map address screen launches with request code 273 and a callback, call it C. startLogin sets pendingCallback to C and a login screen A opens. While A is open, something calls launch(activity, false), which passes null. startLogin sets pendingCallback to null before it even hands over to LoginManager. The user dismisses whatever that launch opened, returns to A and logs in. presenter.login(params, pendingCallback) now passes null, and C is lost.

The reverse is just as wrong. If A was launched without a callback and a later launch brings C, then a login on A hands C to the presenter, although C was meant for a different launch. The comment above the call in login() says openly that the callback is not tied to the instance. So the cause is ownership: the launch owns the callback only until a screen opens, and from then on the screen should own it.

The second symptom is in onDestroy. With A open and a second screen B on top, onCreate of B has pointed currentActivity at B. When B closes, the condition currentActivity == this holds and the field becomes null, while A is still there. The account binding screen and the WeChat entry screen call LoginActivity.currentActivity.finish() with no null check, so completing a login from A that way throws a NullPointerException. The registration screen does check for null, and so has no reference through which to finish A.

The smallest idea for the callback is to copy pendingCallback into an instance field in onCreate. That cures the overwriting but introduces a new hole: when the system rebuilds the screen after a configuration change, onCreate runs again and would copy whatever the latest launch left behind. For A in the example that is null again. So the callback has to outlive the instance while still belonging to one particular screen, which an instance field cannot do.

I therefore give each screen a key, keep the callbacks in a static map under that key, and write the key into the saved instance state. A fresh screen draws a random key and takes pendingCallback over once. A rebuilt screen reads its old key and finds its old callback, without looking at pendingCallback at all. In the example, the map holds C under A's key, the later launch only changes pendingCallback, and login() on A passes C.

I considered putting the key into the launch intent inside startLogin instead. That would rest on LoginManager passing exactly that intent on to this screen, which is probably not true on every path, since a one-key page may come first and start this screen by itself. Taking the value over in onCreate works whichever path leads here, and the screen then starts with the same callback it would use today if nothing else were launched.

The key is a random UUID and not a counter. Saved state can outlive the process while static fields cannot, so a counter would start again from its first value and a new screen could receive the same key as one restored from before. With random keys, a screen restored into a new process simply finds no entry and logs in with a null callback. The same happens today, because pendingCallback is also empty in a new process until something launches again.

A launch may also reach a login screen that already exists, through onNewIntent, depending on the launch mode and flags in use, which still have to be checked. Today such a screen uses the callback of that latest launch, because login() reads the static field. To keep that, onNewIntent replaces the kept callback with pendingCallback, even when it is null. It also marks the screen as newest, since it has just been brought up. I leave the intent and the presenter's origin information alone there, as nothing in this problem concerns them.

For currentActivity I keep a list of the login screens that exist, in the order they became newest. onDestroy takes the screen out, and if the field still points at it, moves the field to the last listed screen that is not finishing, or to null when there is none. With A and B, closing B leaves currentActivity at A, so an unguarded finish() closes A instead of throwing. The condition stays, so a late destroy of A while B is current still leaves B in place.

Assigning the field in onResume would also bring A back, and it is shorter. But it ties a reference about which screens exist to which one happens to be in front, and it would run every time the user returns from another screen. Keeping the bookkeeping in onCreate, onNewIntent and onDestroy puts it where the field is already set and cleared, and the public field stays a plain LoginActivity that the other screens use unchanged.

Letting go of callbacks needs care, because they usually hold on to the screen that made them. onDestroy removes the entry only if isFinishing() is true. If the system destroys the screen in order to rebuild it, isFinishing() is false and the entry must stay, or the rebuilt screen would find nothing. Removing the entry cannot disturb a login already under way, because presenter.login receives the callback object itself and not the key. The list, by contrast, drops the instance on every destroy, so it keeps no dead screen alive.

Two comments would mislead afterwards. The one in launch says a null callback clears any callback left by an earlier launch; it now only keeps the next screen from inheriting one. The one in startLogin says login() uses the callback of the most recent launch, which no longer holds for a screen that was already open. Both are reworded. The launch methods keep their signatures, and LoginManager still receives the same host, intent, request code, finish flag and callback.

A test should open A with a callback, launch again with null, log in on A and expect A's callback at the presenter. It should repeat that after recreating A, because that is where a plain instance field would fail. A further case opens B over A, finishes B and expects currentActivity to be A, then finishes A and expects null. The last one delivers a new intent to A after a launch with another callback and expects that newer callback to be used.

@@ -31,7 +31,11 @@
 import com.basic.appswitch.AppSwitchHelper;
 import com.basic.util.DigestEncoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -43,13 +47,27 @@
 public class LoginActivity extends BaseActivity implements TextWatcher {
 
     /**
-     * The open login screen, finished by the screens that complete a login elsewhere.
+     * The newest open login screen, finished by the screens that complete a login elsewhere. When
+     * that screen closes, this moves to the newest one still open, or to null when there is none.
      */
     public static LoginActivity currentActivity;
     /**
-     * The callback of the latest launch, used when the login is done on this screen.
+     * Every login screen that is created and not yet destroyed, the newest last.
+     */
+    private static final List<LoginActivity> openScreens = new ArrayList<>();
+    /**
+     * The callback of the latest launch, waiting for the screen which that launch opens.
      */
     private static LoginPresenter.LoginCallback pendingCallback;
+    /**
+     * The callback each unfinished screen was opened with, by screenKey. Static, because a screen
+     * rebuilt by the system is a new instance that still needs the callback of the old one.
+     */
+    private static final Map<String, LoginPresenter.LoginCallback> screenCallbacks = new HashMap<>();
+    /**
+     * Where the saved instance state holds screenKey.
+     */
+    private static final String STATE_SCREEN_KEY = "loginScreenKey";
 
     private EditText usernameEdit;
     private EditText passwordEdit;
@@ -63,6 +81,10 @@
     private SmsCodeCountdown smsCodeCountdown;
     private LoginPresenter presenter;
     /**
+     * Names this screen in screenCallbacks. A rebuilt screen gets the key of the one it replaces.
+     */
+    private String screenKey;
+    /**
      * Starts in code mode. setLoginMode is its only writer and also clears the second field.
      */
     private boolean codeMode = true;
@@ -78,7 +100,8 @@
      * finish closes the caller once the login screen is on its way.
      */
     public static void launch(Activity activity, boolean finish) {
-        // A null callback also clears any callback left by an earlier launch.
+        // A null callback keeps the screen opened here from taking over one left by an earlier
+        // launch.
         startLogin(activity, new Intent(activity, LoginActivity.class), 0, finish, null);
     }
 
@@ -129,8 +152,9 @@
     }
 
     private static void startLogin(Object host, Intent intent, int requestCode, boolean finish, LoginPresenter.LoginCallback callback) {
-        // Overwritten on each launch, so login() uses the callback of the most recent launch, or
-        // null when that launch gave none.
+        // Overwritten on each launch, with null when that launch gave none. Only the screen that
+        // the launch reaches takes the value over; other open screens keep the callback they
+        // already have.
         pendingCallback = callback;
         LoginManager.getInstance().startLogin(host, intent, requestCode, finish, callback);
     }
@@ -221,9 +245,9 @@
         } else {
             params.put("pwd", password);
         }
-        // The presenter receives the static callback from the latest launch, not one tied to this
-        // instance.
-        presenter.login(params, pendingCallback);
+        // The presenter receives the callback kept for this screen, whatever has been launched
+        // since it opened.
+        presenter.login(params, screenCallbacks.get(screenKey));
     }
 
     @Override
@@ -270,8 +294,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before anything else, so other screens can find this one and finish it.
-        currentActivity = this;
+        // Done before anything else, so other screens can find this one and finish it.
+        markAsNewest();
+        bindCallback(savedInstanceState);
         setContentView(R.layout.activity_login);
         presenter = new LoginPresenter(this);
         // Both extras are read from the launch intent and may be absent.
@@ -284,9 +309,66 @@
         super.onDestroy();
         // Resets any running countdown when the screen goes.
         if (smsCodeCountdown != null) smsCodeCountdown.resetCountdown();
-        // Cleared only while it still points here, so a late destroy of an older instance leaves a
-        // newer screen's reference in place.
-        if (currentActivity == this) currentActivity = null;
+        openScreens.remove(this);
+        // Moved on only while it still points here, so a late destroy of an older instance leaves
+        // a newer screen's reference in place.
+        if (currentActivity == this) currentActivity = findNewestOpenScreen();
+        // A screen destroyed without being finished may be rebuilt and then needs its callback
+        // again.
+        if (isFinishing()) screenCallbacks.remove(screenKey);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch has reached this open screen instead of creating one, so the screen now works
+        // for that launch and takes over its callback, null included.
+        markAsNewest();
+        screenCallbacks.put(screenKey, pendingCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the callback itself stays in screenCallbacks.
+        outState.putString(STATE_SCREEN_KEY, screenKey);
+    }
+
+    /**
+     * Puts this screen last in openScreens and makes it the one other screens finish.
+     */
+    private void markAsNewest() {
+        // Removed first, so a screen that is brought up again is not listed twice.
+        openScreens.remove(this);
+        openScreens.add(this);
+        currentActivity = this;
+    }
+
+    /**
+     * A new screen takes over the callback of the latest launch; a rebuilt one keeps its own.
+     */
+    private void bindCallback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            screenKey = savedInstanceState.getString(STATE_SCREEN_KEY);
+        }
+        if (screenKey == null) {
+            // Random rather than counted: a saved key can outlive the process, and a counter that
+            // starts over could give the same key to another screen.
+            screenKey = UUID.randomUUID().toString();
+            screenCallbacks.put(screenKey, pendingCallback);
+        }
+    }
+
+    /**
+     * Returns null when every login screen is closed or closing.
+     */
+    private static LoginActivity findNewestOpenScreen() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            LoginActivity screen = openScreens.get(i);
+            // A finishing screen is on its way out and only waits for its own onDestroy.
+            if (!screen.isFinishing()) return screen;
+        }
+        return null;
     }
 
     @Override
